The text file written next to the start screen picture records only texts and whether a Compose element is disabled. An icon that carries only a content description leaves no line, and a checkbox, switch or radio button does not say whether it is on. Anyone comparing two runs by that file misses such differences and has to study the picture instead. The file should also record content descriptions, recognisable as such, and the on, off or mixed state of shown controls, for both plain views and Compose. Existing entries and the PIN and login check must stay as they are.

The text file is built by two functions named `collectTexts`, one for views and one for Compose semantics nodes. The view function adds an entry only when the view is a `TextView` and is shown. The node function adds the values of `Text` and `EditableText`, and then "(disabled)" when the node carries `Disabled`. Everything else that a node or view says about itself is dropped without a trace.

Two kinds of information are lost that way. The first is the content description, which is often the only wording that an icon has. The second is the state of a control that can be switched. A `CheckBox` is a `TextView`, so its label reaches the file, but the file reads the same whether the box is checked or not.

A concrete view shows this. A shown `CheckBox` with the text "News" and `isChecked` set to true gives the single entry "News" today, and with `isChecked` set to false it gives "News" again. With the change, the first case gives "News" followed by "(on)", and the second gives "News" followed by "(off)". A shown `ImageView` with the description "Logo" gives nothing today and gives "[Logo]" afterwards.

The format of the new entries matters because of the assertion in `start`. It filters the collected list for exactly "PIN", "(disabled)" and "Anmelden", and it expects each of them once, in that order. If I added descriptions as bare strings, an icon described as "PIN" would add a second match and fail the test for no good reason. Square brackets keep descriptions apart from texts, both for that filter and for a person reading the file. The state markers use round brackets like "(disabled)", but none of them equals a string in the filter.

For the state I want one mapping shared by both trees. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and the Compose UI library also offers a function of the same name that turns a Boolean into it. A plain view's `isChecked` can go through that function, so the wording of the markers lives in one place. The alternative is to write the strings separately in each `collectTexts`, but then the two halves of the file could drift apart.

On the Compose side, checkboxes and switches normally expose `ToggleableState`, while radio buttons expose `Selected` as a Boolean. I read the first property and fall back to the second, so a selected radio button reads "(on)" just as a checked `RadioButton` view does. Tabs and other selectable items also use `Selected`, so they get a marker too, which seems useful for a record of the screen. The marker belongs to its own node. Because the unmerged tree is walked, a label that sits in a sibling node stays a separate entry before or after it.

On the view side I test for `CompoundButton` rather than for the broader `Checkable` interface. `CompoundButton` covers the platform's checkboxes, switches, radio buttons and toggle buttons. Some buttons implement `Checkable` even when they are not used as switches, and they would then show a misleading "(off)".

Hidden views need the same care as before. The text entry depends on `isShown`, and I apply that condition to descriptions and states as well, since the file is meant to describe what is on the screen. An empty description is treated as no description, because a bare "[]" would only be noise. Both collectors pass descriptions through the same small helper, so this rule holds for Compose nodes too.

One asymmetry stays on purpose: a disabled plain view still gets no "(disabled)" entry. The assertion expects that marker exactly once, so marking disabled `TextView` instances as well could change the result of `start` if the window contains one. That would be a separate decision about what the check means. The order within a node is description, text, editable text, disabled marker, state, and then the children. The existing entries therefore keep their order relative to each other.

The new behaviour needs a test that does not depend on the app's first screen, because I do not want to assume that this screen contains an icon or a switch. A plain `Activity` with a `LinearLayout` is enough. It holds a described image, an image with an empty description, a described image that is `GONE`, a checked box and an unchecked box. The expected list is "[Logo]", "News", "(on)", "Sound", "(off)", which pins the format, the order and both omissions at once. The layout has to be set as the activity's content before the walk, since `isShown` is false for a view that is not attached to a window.

A two-state checkbox view cannot produce the mixed state, so the test checks that marker directly on the mapping. The reading of the Compose properties is not covered by this test. Building Compose content here would probably need more setup than this small addition justifies, and `start` still runs the node function if its screen is built with Compose. The comments that describe the text file and the two collectors also have to mention descriptions and states, otherwise they would tell only half of what is written.

@@ -2,9 +2,11 @@
  * Starts the stub server, puts a customer number and demo credentials into the app's default
  * preferences, then launches the activity that the manifest names as launcher, as the host would.
  * After letting the main looper run for about five seconds, it draws the decor view into a PNG. It
- * also walks the view tree, and any Compose semantics tree under it, to write the shown texts to a
- * text file. The assertions check that the application's setup created a notification channel, and
- * that the PIN field, a disabled marker and the login button appear in that order.
+ * also walks the view tree, and any Compose semantics tree under it, to write the shown texts,
+ * content descriptions and on/off states to a text file. The assertions check that the
+ * application's setup created a notification channel, and that the PIN field, a disabled marker and
+ * the login button appear in that order. A second test checks the description and state entries on
+ * a small layout of its own.
  */
 package de.wellenor.henry
 
@@ -16,11 +18,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import de.wellenor.henry.stubserver.StubServer
@@ -38,7 +45,8 @@
  * The start command (README): the replacement server, then the app as the Android host starts it
  * (MyApplication from the manifest, then its launcher activity), with the customer number localhost:demo
  * and the seeded user in the app's preferences. Writes what the screen shows to target/start-screen.png and
- * target/start-screen.txt.
+ * target/start-screen.txt. In the text file, "[...]" is a content description, and "(on)", "(off)" or
+ * "(mixed)" is the state of a checkbox, switch or other selectable element.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,23 +94,67 @@
     }
 
     /**
-     * Walks depth-first in child order: a Compose host view hands off to its semantics tree, a
-     * TextView adds its text only while shown, and a ViewGroup recurses into its children.
+     * Checks the description and state entries on plain views with known content, so the result
+     * does not depend on what the app's first screen contains.
+     */
+    @Test
+    fun descriptionsAndStates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        layout.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        // An empty description and a hidden view must both leave no entry.
+        layout.addView(ImageView(activity).apply { contentDescription = "" })
+        layout.addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        layout.addView(CheckBox(activity).apply { text = "News"; isChecked = true })
+        layout.addView(CheckBox(activity).apply { text = "Sound"; isChecked = false })
+        // Views count as shown only once they are attached to the activity's window.
+        activity.setContentView(layout)
+        val texts = mutableListOf<String>()
+        collectTexts(layout, texts)
+        assertEquals(listOf("[Logo]", "News", "(on)", "Sound", "(off)"), texts)
+        // A CheckBox has only two states, so the third marker is checked directly.
+        assertEquals("(mixed)", toggleMarker(ToggleableState.Indeterminate))
+    }
+
+    /**
+     * Walks depth-first in child order: a Compose host view hands off to its semantics tree, and a
+     * ViewGroup recurses into its children. Only while shown, a view adds its content description,
+     * a TextView its text, and a CompoundButton its state after that text.
      */
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view is ViewRootForTest) collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view.isShown) view.contentDescription?.let { addDescription(it, out) }
         if (view is TextView && view.isShown) out += view.text.toString()
+        if (view is CompoundButton && view.isShown) out += toggleMarker(ToggleableState(view.isChecked))
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
     /**
-     * Adds a node's texts, then its editable text, then "(disabled)" if the node carries Disabled,
-     * all before its children; so a disabled field's marker follows its own label.
+     * Adds a node's content descriptions, then its texts, then its editable text, then "(disabled)"
+     * if the node carries Disabled, then its state if it has one, all before its children; so a
+     * disabled field's marker follows its own label.
      */
     private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { addDescription(it, out) }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         if (node.config.getOrNull(SemanticsProperties.Disabled) != null) out += "(disabled)"
+        // Radio buttons and tabs carry Selected instead of ToggleableState.
+        val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            ?: node.config.getOrNull(SemanticsProperties.Selected)?.let { ToggleableState(it) }
+        if (state != null) out += toggleMarker(state)
         node.children.forEach { collectTexts(it, out) }
     }
+
+    /** The state entry, worded the same for plain views and Compose nodes. */
+    private fun toggleMarker(state: ToggleableState) = when (state) {
+        ToggleableState.On -> "(on)"
+        ToggleableState.Off -> "(off)"
+        ToggleableState.Indeterminate -> "(mixed)"
+    }
+
+    /** Adds a non-empty description in brackets, so it cannot be mistaken for a shown text. */
+    private fun addDescription(description: CharSequence, out: MutableList<String>) {
+        if (description.isNotEmpty()) out += "[$description]"
+    }
 }
